When a favor request succeeds, the favor stays in the pending favor list. Only the "已经赞过" failure takes it out, so a like the server has already accepted still looks unsent and can be submitted again. A successful request should also take its favor off the pending list. The sync count and the handling of failures should stay as they are.

Two outcomes tell me that the server holds a favor: a plain success, and a failure whose description is "已经赞过". Today only the second one touches the list that CommonDataManager returns from getFavorList. handleSuccess subtracts one from favorSyncCount and stops there. The ordinary, good outcome therefore leaves its entry behind, and the entry goes away only if something else clears it or if a later resend is answered with "已经赞过". The fragment makes one getTrendsFavor request per favor and hands each its own callback, so the callback already knows which favor has been settled and is the natural place to take it out.

Take a pending list with ids 4, 7 and 9 and a favorSyncCount of 3, and let the request for 7 succeed. Under the present lines the count becomes 2 and the list is still 4, 7, 9. With the new lines the count becomes 2 and the list is 4, 9. If the same request instead fails with "已经赞过", the list ends as 4, 9 both before and after, because that branch runs the same search as it does now.

I could copy the loop into handleSuccess, but then two searches would have to agree on how a favor is matched. Moving it into one private method, called from both outcomes, keeps a single rule. Calling handleAlreadyLiked from the success path would not work, since it acts only when the description has that fixed text. Clearing the whole list once the count reaches zero is also tempting, but it would throw away favors whose requests failed for other reasons, and those should stay pending.

I keep the rule that only the first entry with a matching id goes. If the list holds 7 twice and each copy has its own request, each settled request takes out one copy, which is the right balance; removing every match would discard an entry whose own request is still open. If no id matches, the list is left alone. In handleSuccess I lower the counter first and touch the list second, so trouble with the list cannot leave the count too high. One thing still has to be checked: the fragment probably walks this list while sending, and a success now shortens it. The "已经赞过" branch already shortens it in the same way, so this is probably safe as long as callbacks arrive after that walk has ended.

A test should pin down that a success removes exactly one matching entry and lowers the count by one, that a success with no matching id leaves the list as it was, and that with two equal ids one remains. It should also confirm that "已经赞过" still removes its entry and that a failure with any other description removes nothing. The class comment describes the removal as something only a failure does, so it has to be reworded to cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Tracks the outcome of a favor request and keeps the shared favorSyncCount in step with it, since
- * both outcomes subtract one from the static counter. On a failure whose response description
- * equals the fixed text checked in handleAlreadyLiked, the matching favor is also dropped from
- * CommonDataManager's favor list.
+ * both outcomes subtract one from the static counter. The matching favor is also dropped from
+ * CommonDataManager's favor list once the server is known to have it: on a success, and on a
+ * failure whose response description equals the fixed text checked in handleAlreadyLiked.
  */
 package com.zallarix.ccplayer.servicemodules.trends.fragments;
 
@@ -42,20 +42,21 @@
         if(response != null) {
             String desc = response.getDesc();
             if("已经赞过".equals(desc)) {
-                // The entry is removed from the pending favor list that getFavorList returns,
-                // matched by favor id.
-                List<TrendsFavor> trendsFavors = CommonDataManager.getInstance().getFavorList();
-                int i = 0;
-                while(i < trendsFavors.size()) {
-                    // Only the first favor with the same id is removed; the method returns right
-                    // after, so any later duplicates stay.
-                    if(trendsFavors.get(i).getId() == favor.getId()) {
-                        trendsFavors.remove(i);
-                        return;
-                    }
-                    i++;
-                    continue;
-                }
+                dropPendingFavor();
+            }
+        }
+    }
+
+    private void dropPendingFavor() {
+        // The entry is removed from the pending favor list that getFavorList returns,
+        // matched by favor id.
+        List<TrendsFavor> trendsFavors = CommonDataManager.getInstance().getFavorList();
+        for(int i = 0; i < trendsFavors.size(); i++) {
+            // Only the first favor with the same id is removed; a later duplicate stays until
+            // its own request is settled.
+            if(trendsFavors.get(i).getId() == favor.getId()) {
+                trendsFavors.remove(i);
+                return;
             }
         }
     }
@@ -63,5 +64,7 @@
     public void handleSuccess(LzyResponse<TrendsFavor> response, Call call, Response httpResponse) {
         // Counts down once the request has finished; onFailure does the same for a failure.
         BaseGameHubRefreshListViewFragment.favorSyncCount -= 1;
+        // The server has accepted the favor, so it must not wait to be sent again.
+        dropPendingFavor();
     }
 }
